In the add popup, the labor entry looks the same whether or not the signed-in user has passed real-name verification. A user without it only learns that publishing labor is blocked after tapping. Please make the labor entry appear dimmed whenever the popup opens for such a user, and at full strength once `isRealCheck` is 1. Tapping the dimmed entry must still show the existing toast and keep the window open. If no user is available, the popup should still open with the entry dimmed, and a tap should give that same toast rather than fail.

The labor entry has a precondition that the window never displays. Its click listener reads the user from `UserManager`, navigates to the labor publishing path when `isRealCheck` equals 1, and otherwise shows a toast while the window stays open. Nothing in `show()` looks at that status: it turns the mask on and then calls `showAtLocation`. The two entries therefore give no hint that one of them will refuse the user, and the refusal arrives only after a tap.

Two example values make the gap concrete. With `isRealCheck` at 0, the entry is drawn today exactly as it is with `isRealCheck` at 1, and only the tap tells them apart. With the new behaviour, `show()` sets the entry's alpha to 0.4 for the value 0 and to 1 for the value 1. The result of the tap stays as it is for both values: a toast for 0, and navigation followed by `dismiss()` for 1.

I want to dim the entry rather than disable or hide it. Setting `isEnabled` to false would stop the click listener from running, and the toast that explains the refusal would be lost with it. Hiding the entry would be worse, because a user without verification would not learn that labor publishing exists at all. Alpha changes only how the view is drawn, so the listener keeps working. The value 0.4 is a visual judgement: clearly weaker than the neighbouring entry, yet probably still readable on the popup's background.

The right moment for this is `show()`, not construction. `BottomTabHelper` builds an `AddPopWindow` and calls `show()` straight away, so for that caller either moment would do. However, an instance can be shown more than once, and the status may change between two openings. Setting the alpha on every `show()`, in both directions, means that an entry dimmed earlier returns to full strength. I do it before `showAtLocation`, so the entry already has the right look when the window appears, and before the mask is turned on, so a failure while reading the status cannot leave the mask visible with no window.

The missing user needs care. The listener assigns `UserManager.getInstance().user` to a non-null `User`, so if the manager returns null, that assignment throws on tap. If I read the user the same way in `show()`, the failure would move to opening the popup, and the machinery entry would become unreachable too, although its listener does not consult the user. I therefore read the user as nullable and treat no user as not verified. Whether the manager ever returns null still has to be checked, but the popup should not depend on the answer.

The dimming and the tap should follow one rule, so I want a single private check that both of them use. Two copies of the comparison with 1 could drift apart, and a bright entry that refuses, or a dimmed one that navigates, would be more confusing than today's behaviour. A consequence is that tapping without a user now leads to the toast instead of an exception, which is the sensible result for someone who cannot be verified. The listener still evaluates the check at tap time instead of reusing the answer from `show()`, because the status could be refreshed while the window is open. In that case the tap follows the newer status, even if the look is briefly out of date.

For `show()` to reach the labor view, `ll_goto_labor` has to become a property instead of a local in `init`. It must be declared after `view`, because Kotlin runs property initializers in order and the lookup needs the inflated content. The machinery view can remain a local. The constructor keeps its three parameters and `show()` keeps its signature, so the call in `BottomTabHelper` compiles as before.

A test should open the window with `isRealCheck` at 0 and expect an alpha of 0.4, then set the status to 1, show the same instance again and expect 1. It should also click the dimmed entry and confirm that the window stays open and no navigation happens. A last case with no user should confirm that `show()` completes with the entry dimmed and that a tap does not throw.

@@ -3,7 +3,8 @@
  * view is shown and the tab's add icon becomes a close icon. show() turns the mask and close icon
  * on, and the dismiss listener set up in init turns them back. Because of that listener, every way
  * of closing the window, including a tap outside it, restores both. Each entry navigates by an
- * ARouter path.
+ * ARouter path. The labor entry is dimmed on opening when the user has not passed the real-name
+ * check, but it stays tappable so that the tap can explain why.
  */
 package com.peltelor.common.tab.bottom
 
@@ -40,6 +41,18 @@
      * parameters set its size.
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.main_popwindow_add, null)
+
+    /**
+     * Kept as a property because show() adjusts its look on every opening. It must stay below
+     * view, which has to be inflated first.
+     */
+    private val ll_goto_labor: LinearLayout = view.findViewById(R.id.ll_goto_labor)
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_BLOCKED = 0.4f
+    }
+
     private fun dp2px(context: Context, dpValue: Int): Int {
         // For example, 65 dp at density 2.0 gives 130 px; any fraction is truncated.
         return TypedValue.applyDimension(
@@ -49,7 +62,25 @@
         ).toInt()
     }
 
+    /**
+     * True only when there is a user whose isRealCheck equals 1. No user counts as not checked,
+     * so the window can still open.
+     */
+    private fun isRealCheckPassed(): Boolean {
+        val user: User? = UserManager.getInstance().user
+        return user?.isRealCheck == 1
+    }
+
+    /**
+     * Only the alpha changes. Disabling the entry would also swallow the tap that shows the toast.
+     */
+    private fun updateLaborEntry() {
+        ll_goto_labor.alpha = if (isRealCheckPassed()) ALPHA_AVAILABLE else ALPHA_BLOCKED
+    }
+
     fun show() {
+        // The status may have changed since the last opening, so it is read again each time.
+        updateLaborEntry()
         viewMask.visibility = View.VISIBLE
         // The offset lifts the window 65 dp plus the navigation bar height above the bottom edge.
         // context is cast to Activity, so a non-Activity context throws ClassCastException here.
@@ -77,7 +108,6 @@
             }
         })
         val ll_goto_machinery: LinearLayout = view.findViewById(R.id.ll_goto_machinery)
-        val ll_goto_labor: LinearLayout = view.findViewById(R.id.ll_goto_labor)
         ll_goto_machinery.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ARouter.getInstance().build("/demand/publish").navigation()
@@ -86,10 +116,10 @@
         })
         ll_goto_labor.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val user: User = UserManager.getInstance().user
                 // The labor entry navigates only when isRealCheck equals 1. Otherwise it shows a
-                // toast and the window stays open.
-                if (user.isRealCheck == 1) {
+                // toast and the window stays open. The status is read again here because it may
+                // have changed while the window was open.
+                if (isRealCheckPassed()) {
                     ARouter.getInstance().build("/personal_service/labor_publish").navigation()
                     dismiss()
                 } else {
